The four clock-check methods (checkClockFirst through checkClockFourth) are identical copies of the same ten-line body. The four rethrow methods (rethrowFirst through rethrowFourth) are identical copies of the same try/catch block. Any fix to the clock comparison or to the wrapped failure has to be made four times, and the explanatory comments sit on only one copy of each. Each family should have its logic in one place, with the public methods sharing it. Every public name, printed line, exception type, cause and message must stay exactly as it is today.

The class holds several families of methods that do the same thing under different names. Two families are verbatim copies with real logic in them. checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth each save System.currentTimeMillis() into nowMillis and then compare a fresh reading against it in an if / else-if / else chain that prints one of three lines. rethrowFirst through rethrowFourth each throw a checked Exception("Failed") inside a try, catch it, and throw a RuntimeException that wraps it. Only checkClockFirst and rethrowFirst carry the comments that explain the behaviour. The other copies give no hint that they are meant to behave the same way.

The weakness is plain maintenance drift. The clock check reads the clock up to three times against one saved value. The comment on checkClockFirst spells this out as a known quirk. If anyone later decides to change that, they have to find and change four bodies, and they can easily leave one behind. The rethrow family has the same risk with its message text. I want one body per family and the public methods as thin callers of it.

For the clock family I move the body into a private static method, reportClockDirection, and make all four public methods call it. It can be static because the class has no fields and the body touches no instance state. I keep the existing comment with the body it describes, so it now sits on the one shared copy. I deliberately keep the body unchanged, including the repeated System.currentTimeMillis() calls. Reading the clock once would look simpler, but it would change which line gets printed in the edge case the comment describes. This change is a refactor, not a behaviour fix. As a result, the comment about up to three readings and the reachable first branch stays true word for word.

For the rethrow family there are two obvious options. One is to have rethrowSecond, rethrowThird and rethrowFourth simply call rethrowFirst. The other is a private helper that builds the wrapped exception, which each public method then throws. I prefer the helper. With chaining, three of the methods would depend on the fourth, and renaming or changing rethrowFirst would silently affect the others. With a private static failure() that returns the RuntimeException, all four public methods stay peers: each body is throw failure();. Inside the helper I keep the original try/catch, so the cause is still a genuinely thrown and caught checked Exception. The only difference is that the catch now returns the wrapper instead of throwing it. The comment moves into the helper and is reworded. It now says that every rethrow method throwing this result never returns normally, which is still true of each public caller.

A void method whose body is a single throw statement compiles fine, so the public signatures do not change and nothing gains a throws clause. The RuntimeException is built with the caught exception as its only argument, as before. So getCause() is still an Exception with message Failed, and getMessage() is still the cause's toString, "java.lang.Exception: Failed". For example, calling rethrowThird today ends in RuntimeException("java.lang.Exception: Failed") with cause message Failed. After the change the same call ends in a RuntimeException with the same message and the same cause message.

The one observable difference is in stack traces. Both the cause and the wrapper are now created inside failure(), so their top frame is the helper, with the public rethrow method one frame below. Code that only checks the type, cause or message sees nothing different. Code that asserts on the exact top frame would notice, and I do not expect such assertions on sample methods like these.

For the clock family, take the example from the existing comment. The saved value is 1000, the first re-read is 1000 (not less), and the second re-read is 1001. Today checkClockSecond prints "Ok, time still moving forward". After the change checkClockSecond runs the same three reads inside reportClockDirection and prints the same line. A steady clock that returns 1000 for all reads prints "Time stood still!" before and after.

The loop methods and the Date getters are also repeated, but I leave them alone. The loops are empty ten-pass bodies, and each getter is a single return new Date(). Routing those through a helper would add indirection without removing any logic worth sharing. Keeping them out also keeps the change focused on the two families where drift could actually cause a bug.

The class is probably looked up by name in a test that groups sample classes, alongside names such as ClockAndErrorSamples. The public surface it relies on is unchanged: all public methods keep their names and signatures. The new members are private and static, so no caller can reach them. If that test enumerates declared methods by reflection rather than public ones, the two extra private methods would show up, and that still has to be checked.

A test should pin down several things. Each of the four rethrow methods throws a RuntimeException whose cause is an Exception with message Failed. Each of the four clock methods prints exactly one of the three known lines and nothing else. printHello, the loops and the getters behave as before. Capturing System.out around a clock call and asserting the line is one of the three texts is enough, since the exact branch depends on the wall clock.

@@ -29,13 +29,17 @@
     }
 
     public void rethrowFirst() {
+        throw failure();
+    }
+
+    private static RuntimeException failure() {
         try {
-            // The checked Exception is raised and caught at once, so this method never returns
-            // normally. Every call ends in a RuntimeException whose cause carries the message
-            // Failed.
+            // The checked Exception is raised and caught at once, so every rethrow method that
+            // throws this result never returns normally. Each call ends in a RuntimeException
+            // whose cause carries the message Failed.
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
@@ -46,11 +50,7 @@
     }
 
     public void rethrowSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public Date getTimestamp() {
@@ -64,24 +64,19 @@
     }
 
     public void checkClockFirst() {
+        reportClockDirection();
+    }
+
+    public void checkClockSecond() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long nowMillis = System.currentTimeMillis();
         // Each test reads the clock again, so up to three readings are compared with one saved
         // value, and a wall clock set back makes this first branch reachable. Example: saved 1000,
         // first re-read 1000 (not less), second re-read 1001, so the else branch prints even
         // though the first check saw no change.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -108,11 +103,7 @@
     }
 
     public void rethrowThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public Date getStamp() {
@@ -130,37 +121,15 @@
     }
 
     public void rethrowFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     public void checkClockThird() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFourth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 }
